The device type, model and house lists always open scrolled to the top, even when the register screen already holds a choice for that field. With a long list of houses or models, the user has to hunt for the current entry before confirming or changing it. A caller should be able to pass the key that is already chosen, so the list opens with that row in view. Existing calls that pass only the kind keep working as they do now.

Today `newInstance(int kind)` puts only the kind into the arguments Bundle. `onViewCreated` starts with an empty adapter, and each successful answer clears and refills `adapter` and `keys` side by side. Nothing ever scrolls the ListView, so it opens at the first row. The dialog has no way to learn which entry the caller already holds, and the register screen probably keeps the key of the earlier selection, because `postDeviceSelect` hands it back.

I want an overload that takes a selected key next to the kind, and `newInstance(int kind)` should delegate to it with null, so the three existing `newInstance(DeviceSelectDialog.TYPE/MODEL/HOUSE)` calls compile and behave exactly as now. The key goes into the arguments Bundle under "SELECTED_KEY" for the same reason the kind does: it must survive the system recreating the fragment. I could copy it into a field in `onViewCreated`, as `kind` is. But the lookup only matters once the rows exist, so a small helper that reads the argument when it runs keeps all the new state in one place.

That helper runs at the end of both fill loops, the LocationBean one and the BucketTypeBean one. It looks the key up with `keys.indexOf` and calls `baseListView.setSelection` on the match. It must run after the loop, because `keys` is empty until then, and calling it from both callbacks keeps HOUSE, TYPE and MODEL alike. I use `setSelection` rather than single-choice mode with a checked item. Whether a checked row looks different depends on the row layout's background, and this change should not depend on that. Bringing the row into view works whatever the layout is.

Edge cases. A null key, the default for the old call, returns at once, so the behaviour is unchanged. A key that no longer appears in the answer gives -1, and the list stays at the top. Duplicate keys pick the first match, the same row the position-based click handler would post. The answer can come after the dialog has been dismissed, which is why `activity` is kept in a field. In that case the bound `baseListView` is probably cleared when the view is unbound, so the helper checks it for null before scrolling, while filling the adapter still proceeds as before. A test should cover four cases: the old one-argument factory leaves "SELECTED_KEY" null, a known key scrolls to its index, an unknown key leaves the position at 0, and an answer after dismissal does not throw.

As an example, take an answer with keys "A01", "A02", "A03" and a dialog opened with `newInstance(MODEL, "A03")`. Today the list shows "A01" at the top. With the helper, `indexOf` gives 2 and the list is positioned at the third row. Opening with `newInstance(MODEL)`, or with the key "B07", leaves the list at position 0, as it is now.

@@ -67,12 +67,21 @@
     private int kind;
 
     /**
-     * The kind goes into the arguments Bundle rather than a field, so it is still there when the
-     * system recreates the fragment.
+     * Opens the list with no current choice, so it starts at the first row.
      */
     public static DeviceSelectDialog newInstance(int kind) {
+        return newInstance(kind, null);
+    }
+
+    /**
+     * The kind and the key of the current choice go into the arguments Bundle rather than
+     * fields, so they are still there when the system recreates the fragment. selectedKey may be
+     * null; otherwise the list is scrolled to the row with that dicKey once it is loaded.
+     */
+    public static DeviceSelectDialog newInstance(int kind, String selectedKey) {
         Bundle args = new Bundle();
         args.putInt("KIND", kind);
+        args.putString("SELECTED_KEY", selectedKey);
         DeviceSelectDialog fragment = new DeviceSelectDialog();
         fragment.setArguments(args);
         return fragment;
@@ -120,6 +129,7 @@
                                 keys.add(bean.getDicKey());
                                 adapter.add(bean.getDicValue());
                             }
+                            showSelectedKey();
                         } else {
                             // Refused answers go to onFail; codes it does not list show nothing.
                             onFail(response.body().getCode());
@@ -146,6 +156,7 @@
                                 keys.add(bean.getDicKey());
                                 adapter.add(bean.getDicValue());
                             }
+                            showSelectedKey();
                         } else {
                             onFail(response.body().getCode());
                         }
@@ -176,6 +187,22 @@
         int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.7);
         int height = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.3);
         getDialog().getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Scrolls the list to the row whose key was passed to newInstance, so the current choice is
+     * in view. Nothing happens when no key was passed, none matches, or the view is already gone.
+     */
+    private void showSelectedKey() {
+        Bundle args = getArguments();
+        String selectedKey = args == null ? null : args.getString("SELECTED_KEY");
+        if (selectedKey == null) {
+            return;
+        }
+        int position = keys.indexOf(selectedKey);
+        if (position >= 0 && baseListView != null) {
+            baseListView.setSelection(position);
+        }
     }
 
     /**
